Let delivery options be looked up by their names in the 8.4 factory. At present fromValue hands its text straight to the schema class, so whether a name such as CcAddress or notificationlist is understood depends entirely on the strings that class happens to accept. People who write option names in settings or scripts need them to work as the factory spells them, in any letter case. Schema values must still be accepted, and text that is neither must be treated as it is now. The list of all options must keep its content and order.

The present fromValue does one thing: it passes aValue to DeliveryOptionEnum.fromString and wraps the constant that comes back. Its own comment says that nothing is checked on the way and that null or unrecognised text is left to fromString alone. The factory therefore has no opinion of its own about what an option is called, although its vocabulary is plain from the constants it lists: Cc, Bcc, Channel, NotificationList and so on.

That is awkward for anyone who holds a name as text. The strings that fromString takes belong to the schema, and they probably differ from the Java names at least in letter case, perhaps in more. A person who reads CcAddress in the code and writes it in a settings file has no promise that it can be parsed. The factory is the version-neutral layer, so it is the right place to make that promise.

To match names I need a pairing of name and constant, and no such pairing exists. The nearest thing is getAll, which spells out eleven constants in a row of add calls but carries no text. I could put a second row of eleven next to it, only for the names, but then a new option would have to be written in two lists, and forgetting one would give an option that is listed but cannot be named, or the reverse. One small helper that builds a map from name to constant can serve both methods.

The order matters because getAll returns a List and its comment ties that order to the named methods. A plain HashMap would lose it, and a TreeMap with a case-insensitive comparator would sort it alphabetically, besides failing on a null lookup. A LinkedHashMap iterates in insertion order, so if I put the pairs in the sequence that the add calls have now, Cc first and MemoPart last, the list comes out as before. Each element is still a newly built DeliveryOptionEnumImpl_8_4, and the ArrayList is still new and mutable on every call.

I considered holding the map in a static field. That would save building it each time, but the class comment calls this factory fieldless, and a static field would also touch all the schema constants as soon as the factory class is initialised instead of when a method needs them. The program creates this factory with a plain constructor call when it sets up deliveryOptionEnum, so I would rather not move any class loading to that moment. Eleven puts for a parse is a trivial cost, and getAll already does eleven constructions per call. A private static method that returns a new map keeps the class free of fields and leaves nothing shared to protect.

For the comparison I walk the entries and use equalsIgnoreCase with the name as the receiver. This settles two things at once. A null argument gives false for every name and so falls through to fromString exactly as it reaches it today. And the comparison ignores the default locale, whereas lower-casing both sides with toLowerCase() would trip over the letter i under Turkish settings, which would hit NotificationList and CharacterSetEncoding among others.

The names are tried first and fromString second. The opposite order would mean catching whatever fromString throws for unknown text and then looking at the names. Axis enumerations usually throw IllegalArgumentException there, but I would be building the feature on that assumption, and a fromString that signalled failure in another way would defeat it. With names first, I need to know nothing about its failures, and they reach the caller untouched because nothing is caught.

The price of that order is a possible overlap: a schema value that equals one of the names, apart from case. For such a text the map now answers instead of fromString. The constant should be the same one, since a schema value spelled like Subject that stood for some other option would be very odd, but this is worth checking against the schema class. In either branch the caller gets a new wrapper, so the habit of bypassing the extension slot does not change.

Take "NOTIFICATIONLIST" as an example. Under the present lines that text goes to fromString as it stands, and it is probably refused because the capitals do not match any schema string. Under the new lines the loop passes Cc, Bcc and Channel, matches NotificationList as the fourth entry, and returns a wrapper around DeliveryOptionEnum.NotificationList without calling fromString at all.

Take "carrier pigeon" as the other example. Today it goes to fromString and whatever that does is the outcome. With the new lines none of the eleven names matches, the loop ends, and the same text goes to the same fromString call, so the outcome is identical. I do not trim spaces or accept partial names either: " Cc" with a leading blank is not a name and is passed on unchanged. Loosening that would be guesswork about what the writer meant.

Some comments have to follow. The class comment says that fromValue parses a string, which becomes too vague once two kinds of text are accepted, and the Javadoc of fromValue should tell callers about the names and about who deals with the rest. The signature of fromValue stays, so code that works through IDeliveryOptionEnumFactory gets the names without any adaptation. Factories for other schema versions, if they parse in the same way, will not gain this by itself, and that is a separate decision.

A test should run every name through fromValue, as spelled and in upper and lower case, and check that the wrapper stands for the matching constant. It should pass the schema string of each constant as well and expect that same constant, which also settles the overlap question. Null and an unknown word should behave just as a direct fromString call does. Finally, getAll should give eleven entries from Cc to MemoPart in the present order, with a separate list for each call.

@@ -3,8 +3,9 @@
  * IDeliveryOptionEnum interface. Each named method checks its constant's Axis extension slot,
  * stores a new wrapper there when the slot is empty, and then returns what the slot holds. The
  * wrapper for each constant is thus shared by every caller and every instance of this fieldless
- * factory. fromValue parses a string into a new wrapper, and getAll lists new wrappers for all
- * eleven constants.
+ * factory. fromValue turns either an option name, such as CcAddress in any letter case, or a
+ * schema value into a new wrapper, and getAll lists new wrappers for all eleven constants. Both
+ * work from the one list of names and constants that optionsByName builds.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -14,11 +15,37 @@
 import com.zalvaza.cogfusion.impl.enumeration.DeliveryOptionEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionEnumFactoryImpl_8_4 implements IDeliveryOptionEnumFactory {
+	/**
+	 * Pairs each option constant with the name of the factory method that returns it, in the order
+	 * of those methods. fromValue reads the names and getAll the constants, so an option put here
+	 * is known to both.
+	 * 
+	 * @return a new map on each call, from option name to schema constant
+	 */
+	private static Map<String, DeliveryOptionEnum> optionsByName() {
+		// LinkedHashMap keeps the insertion order, which getAll passes on to its callers.
+		Map<String, DeliveryOptionEnum> options = new LinkedHashMap<String, DeliveryOptionEnum>();
+		options.put("Cc", DeliveryOptionEnum.Cc);
+		options.put("Bcc", DeliveryOptionEnum.Bcc);
+		options.put("Channel", DeliveryOptionEnum.Channel);
+		options.put("NotificationList", DeliveryOptionEnum.NotificationList);
+		options.put("BccAddress", DeliveryOptionEnum.BccAddress);
+		options.put("CcAddress", DeliveryOptionEnum.CcAddress);
+		options.put("CharacterSetEncoding", DeliveryOptionEnum.CharacterSetEncoding);
+		options.put("To", DeliveryOptionEnum.To);
+		options.put("Subject", DeliveryOptionEnum.Subject);
+		options.put("ToAddress", DeliveryOptionEnum.ToAddress);
+		options.put("MemoPart", DeliveryOptionEnum.MemoPart);
+		return options;
+	}
+	
 	/**
 	 * Cc and Bcc are separate constants from CcAddress and BccAddress, so each of the four keeps
 	 * its own cached wrapper.
@@ -125,7 +152,10 @@
 	
 
 	/**
-	 * Return the enum value for the specified value
+	 * Return the enum value for the specified value. The value may be the name of an option as the
+	 * factory methods spell it, for example NotificationList, with letter case ignored. Any other
+	 * text is taken as a schema value and goes to DeliveryOptionEnum.fromString, which also decides
+	 * what happens to text that it does not know.
 	 * 
 	 * @param aValue
 	 *            the value
@@ -133,9 +163,16 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum fromValue(String aValue) {
-		// Builds a fresh wrapper around the constant DeliveryOptionEnum.fromString yields,
-		// bypassing the extension slot. aValue is passed on without any check here, so null or
-		// unrecognised text is handled by fromString alone.
+		// Names are tried first. equalsIgnoreCase is false for null and does not depend on the
+		// default locale, so null simply matches no name.
+		for (Map.Entry<String, DeliveryOptionEnum> option : optionsByName().entrySet()) {
+			if (option.getKey().equalsIgnoreCase(aValue)) {
+				return new DeliveryOptionEnumImpl_8_4(option.getValue());
+			}
+		}
+		// Anything else is passed on as it is, so null or unrecognised text is handled by
+		// fromString alone. Like a matched name, the result is a fresh wrapper that bypasses the
+		// extension slot.
 		return new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.fromString(aValue));
 	}
 	
@@ -144,19 +181,11 @@
 		// Each call returns a new mutable ArrayList; changing it does not change the factory or
 		// the cached wrappers.
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
-		// Eleven new wrappers in the order of the named methods. None of them is the object the
-		// matching named method returns.
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.Cc));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.Bcc));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.Channel));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.NotificationList));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.BccAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.CcAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.CharacterSetEncoding));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.To));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.Subject));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.ToAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_8_4(DeliveryOptionEnum.MemoPart));
+		// One new wrapper for each of the eleven constants, in the order of the named methods.
+		// None of them is the object the matching named method returns.
+		for (DeliveryOptionEnum option : optionsByName().values()) {
+			allEnums.add(new DeliveryOptionEnumImpl_8_4(option));
+		}
 		return allEnums;
 	}
 
